The drawer base class can tell whether its drawer is open and can build the toggle, but it cannot open, close or switch off its own drawer. Each drawer has to talk to the layout directly for that. The first-launch policy, where a drawer opens once until the user has learned it, is written down in the class but not implemented there. Every drawer has to repeat that check by hand. I want the base class to open, close and toggle its drawer, to open it once on a fresh first start, and to switch it off and on again. All of these should do nothing before the drawer is set up.

Today the class holds two pieces of shared state for a drawer. One is the layout and container view pair that setFragmentContainerView stores. The other is the pair of flags set in onCreate: cameraDrawerLearned, read from the default preferences with a false default, and fromSavedInstanceState. The only drawer operations it offers are isDrawerOpen and setUpToggle. The header comment talks about "a close call" acting only after setup, but the class has no such call. The comment on cameraDrawerLearned describes a policy, that a drawer opens by itself only before the user has learned it, and nothing here carries it out. Both subclasses call setFragmentContainerView and then setUpToggle. So the opening, closing and first-run logic probably sits in each subclass, built from the same two fields.

That repetition is the weakness. The flags and views that the first-run decision needs all live in this class, so this is where the decision belongs. I want a small drawer API here: a set-up check, opening, closing, toggling, the first-run open, and a way to lock the drawer off. Each call is a no-op before setup, the same way isDrawerOpen reports closed today instead of failing.

The set-up check tests both drawerLayout and fragmentContainerView. isDrawerOpen checks only drawerLayout. If findViewById found nothing, the layout would receive a null view. I leave isDrawerOpen as it is so that its result does not change for anyone. The new calls, though, check both fields before they touch the layout.

Opening goes through a showDrawer that returns whether it asked the layout to open. It refuses in three cases: before setup, when isDrawerOpen already says open, and when the layout's lock mode for this view is LOCK_MODE_LOCKED_CLOSED. The lock check matters because DrawerLayout's programmatic openDrawer does not look at the lock mode. Without it, a drawer that was switched off could still pop open from code. The boolean return lets the toggle and the first-run call report what happened without querying the layout again.

For closing I use isDrawerVisible rather than isDrawerOpen. DrawerLayout marks a drawer as opened only once it has settled, so a drawer that is halfway through opening is visible but not yet open. If hideDrawer used isDrawerOpen, a close request during the opening animation would be ignored. With isDrawerVisible it turns the opening back. hideDrawer deliberately does not call userLearnedDrawer. Closing from code is not evidence that the user has found the drawer. CameraDrawerFragment also overrides userLearnedDrawer, so calling it from here would run subclass code in a place it never ran before.

toggleDrawer uses the same visibility test. If any part of the drawer is on screen, it closes it and returns false. Otherwise it returns whatever showDrawer returns. So the result is false before setup and false while the drawer is locked. That is the honest answer to "did it open", and a toolbar or keyboard handler can use it.

The first-run open, showDrawerUntilLearned, returns false when cameraDrawerLearned or fromSavedInstanceState is true, and otherwise defers to showDrawer. The restored case is excluded because after a rotation the layout restores its own open state, and forcing the drawer open again would override what the user left. Take a first launch with no saved state. The preference key is missing, so cameraDrawerLearned is false, and savedInstanceState is null, so fromSavedInstanceState is false. After setFragmentContainerView, the call opens the drawer and returns true. Now take the same fragment recreated after rotation. fromSavedInstanceState is true, so the call returns false and the layout is left alone. Once userLearnedDrawer has run, the next onCreate reads true, and the call returns false from then on. Today none of this exists, and each of these three cases is whatever the subclass writes.

I considered having setFragmentContainerView perform the first-run open automatically. Both subclasses already call it, and they probably do their own first-run handling next to it. Folding the open into it would change what those existing calls do and could open a drawer in a host that never wanted it. Keeping it as a separate call the subclass makes means nothing changes for current code until a drawer adopts it. For the same reason I do not mark the drawer learned from the toggle's onDrawerOpened, even though that is the obvious spot.

setDrawerEnabled(false) closes the drawer through hideDrawer and then sets LOCK_MODE_LOCKED_CLOSED on this view. Swipes then stop opening it, and showDrawer refuses as described above. setDrawerEnabled(true) sets LOCK_MODE_UNLOCKED and does not open anything. Locking applies only to fragmentContainerView, so another drawer on the same layout, such as the camera drawer, keeps its own mode. This matches the view comparison the toggle already makes. Before setup the call returns without doing anything. A drawer disabled too early therefore has to be disabled again after setup, and the comment should say that setup comes first.

One thing I notice and leave alone is that both drawers read and write the same PREF_DRAWER_LEARNED key. Learning one drawer suppresses the first-run open of the other. Changing the key would change saved data that existing installs rely on, so that belongs in a separate decision. The new first-run call uses the flag exactly as onCreate loads it. The header comment and the two field comments need updating so they describe the real calls instead of a close call that does not exist.

A test should pin down several things. Before setFragmentContainerView, every new call is a no-op and the boolean calls return false. With cameraDrawerLearned true, or with a restored fragment, showDrawerUntilLearned returns false and the layout is untouched. After setDrawerEnabled(false), both showDrawer and toggleDrawer return false, and after setDrawerEnabled(true) showDrawer returns true again. hideDrawer closes a drawer that is still animating open and never writes the preference. Locking this drawer leaves another drawer on the same layout with its own mode.

@@ -1,9 +1,11 @@
 /*
  * Base fragment shared by the drawers. onCreate loads the learned flag from the default shared
  * preferences and notes whether state was restored. A subclass must then call
- * setFragmentContainerView before isDrawerOpen, setUpToggle or a close call can act, because all
- * of them use drawerLayout and fragmentContainerView. userLearnedDrawer updates the flag in memory
- * and in preferences, so later onCreate calls start with it set.
+ * setFragmentContainerView before isDrawerOpen, setUpToggle or the open, close, toggle and lock
+ * calls can act, because all of them use drawerLayout and fragmentContainerView; before that those
+ * calls do nothing. showDrawerUntilLearned uses the two flags to open a drawer once on a fresh
+ * start. userLearnedDrawer updates the flag in memory and in preferences, so later onCreate calls
+ * start with it set.
  */
 package com.eltefen.codebhak.navigationdrawer;
 
@@ -31,14 +33,15 @@
     static final String PREF_DRAWER_LEARNED = "camera_drawer_learned";
 
     /**
-     * Both stay null until setFragmentContainerView runs.
+     * Both stay null until setFragmentContainerView runs; isSetUp reports whether it has.
      */
     protected DrawerLayout drawerLayout;
     protected View fragmentContainerView;
     protected ImageButton cameraButton;
     protected ImageButton keyboardButton;
     /**
-     * True once the user has used the drawer; a drawer opens by itself only before that.
+     * True once the user has used the drawer; showDrawerUntilLearned opens a drawer by itself only
+     * before that.
      */
     protected boolean cameraDrawerLearned;
     /**
@@ -60,6 +63,48 @@
     }
 
     /**
+     * True once setFragmentContainerView has given this fragment a layout and a drawer view.
+     */
+    protected boolean isSetUp() {
+        return drawerLayout != null && fragmentContainerView != null;
+    }
+
+    /**
+     * Asks the layout to open this drawer and returns whether it did. Nothing happens before setup,
+     * while the drawer is already open or while setDrawerEnabled(false) has locked it closed.
+     */
+    public boolean showDrawer() {
+        if (!isSetUp() || isDrawerOpen()
+                || drawerLayout.getDrawerLockMode(fragmentContainerView) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            return false;
+        }
+        drawerLayout.openDrawer(fragmentContainerView);
+        return true;
+    }
+
+    /**
+     * Asks the layout to close this drawer if any part of it is on screen, which also turns back an
+     * opening that is still under way. Closing from code does not mark the drawer as learned.
+     */
+    public void hideDrawer() {
+        if (isSetUp() && drawerLayout.isDrawerVisible(fragmentContainerView)) {
+            drawerLayout.closeDrawer(fragmentContainerView);
+        }
+    }
+
+    /**
+     * Closes the drawer when it is on screen and opens it otherwise; returns whether it was asked to
+     * open.
+     */
+    public boolean toggleDrawer() {
+        if (isSetUp() && drawerLayout.isDrawerVisible(fragmentContainerView)) {
+            hideDrawer();
+            return false;
+        }
+        return showDrawer();
+    }
+
+    /**
      * id is the drawer child of drawerLayout that holds this fragment.
      */
     public void setFragmentContainerView(int id, DrawerLayout drawerLayout) {
@@ -67,6 +112,18 @@
         // activity's layout is set.
         this.fragmentContainerView = getActivity().findViewById(id);
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Opens the drawer by itself on a fresh start while the user has not learned it yet; a restored
+     * fragment keeps whatever state the layout restores. Call it after setFragmentContainerView.
+     * Returns whether the drawer was asked to open.
+     */
+    public boolean showDrawerUntilLearned() {
+        if (cameraDrawerLearned || fromSavedInstanceState) {
+            return false;
+        }
+        return showDrawer();
     }
 
     /**
@@ -96,6 +153,22 @@
         };
     }
 
+    /**
+     * A disabled drawer is closed and locked closed, so neither a swipe nor showDrawer opens it;
+     * enabling unlocks it without opening it. Only this drawer's view is locked. Does nothing
+     * before setFragmentContainerView.
+     */
+    public void setDrawerEnabled(boolean enabled) {
+        if (!isSetUp()) {
+            return;
+        }
+        if (!enabled) {
+            hideDrawer();
+        }
+        drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED
+                : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, fragmentContainerView);
+    }
+
     public void userLearnedDrawer() {
         cameraDrawerLearned = true;
         // apply saves in the background; the field is set first so it reads true at once.
